The admin reset of a player's category is only exercised in the enable test, and only after a restart, where alice ends with no quests at all. Nothing checks that a reset in a running server drops just the named category of the named player, leaves other categories and players alone, and that the next roll starts over.

Today "questadmin reset alice miner" runs once, in the enable test. There the server is stopped and started again, and the only check afterwards is that alice's list reads "No active quests.". That shows the reset reaches the database. It does not show what happens while the server keeps running. It also cannot tell a reset of one category apart from a wipe of the whole player, because alice only ever had a miner quest in that test. A reset that cleared every category, or every player's miner quest, would pass all current checks.

I want a test in a live server with two categories and two players. The helper assertQuests fits the expected list well, but it is fixed to alice: it builds the "• category" and "  - [Default] line" pairs and compares them with said(s, "alice", "as alice quest list"). I will move the body into assertQuestsOf, which takes the player. assertQuests stays as a one-line call with "alice", so every existing call keeps its meaning. I prefer this to spelling out the header and bullet lines for bob by hand, since the "[Default]" prefix and the "Active Quests (urgent first):" header then live in one place. I am not adding a roll variant for bob. Opening his miner view with "questadmin open bob miner" is enough, and roll stays alice-only as its comment says.

The new test starts with "BLOCK_BREAK, FISH_CATCH" and timed quests off. Judging by the other tests with these types, that probably leaves only miner (Break Stone x5) and fisher (Catch Cod x3) with a quest to roll. alice rolls everything. Two stone breaks and one cod then give "fisher" "Catch Cod 1/3" and "miner" "Break Stone 2/5", with fisher first as in the other lists. bob opens miner and breaks one stone, so he has 1/5. After "questadmin reset alice miner", alice's list should be the fisher line alone, still at 1/3. bob's list should still read "Break Stone 1/5". Then "questadmin open alice miner" rolls again. She has not completed anything, so this is again the tier 1 stone quest. Before the reset it read 2/5; after the reset and reopen it should read "Break Stone 0/5". That pins down that progress is not carried over from the dropped row.

I keep the assertions to what the quest list shows. I do not check any message the reset command itself prints, or whether it also clears category XP or level, because no test pins those down. The post-reset list comes straight from "/quest list". Going by the enable test, joining alone does not reroll, so opening the view is what brings the miner quest back. I put the test under its own "/questadmin" heading next to the other grouped sections.

@@ -70,13 +70,18 @@
 
     /** alice's "/quest list": one line per category and quest, given as category, progress line, category, ... */
     private static void assertQuests(QuestServer s, String... categoryAndLine) {
+        assertQuestsOf(s, "alice", categoryAndLine);
+    }
+
+    /** {@code player}'s "/quest list", given as in {@link #assertQuests}. */
+    private static void assertQuestsOf(QuestServer s, String player, String... categoryAndLine) {
         List<String> expected = new ArrayList<>(List.of("Active Quests (urgent first):"));
         for (int i = 0; i < categoryAndLine.length; i += 2) {
             expected.add("• " + categoryAndLine[i]);
             // Each quest line carries the "[Default]" prefix.
             expected.add("  - [Default] " + categoryAndLine[i + 1]);
         }
-        assertEquals(expected, said(s, "alice", "as alice quest list"));
+        assertEquals(expected, said(s, player, "as " + player + " quest list"));
     }
 
     /** Opens every category's quest view for alice, which rolls her quests. */
@@ -229,6 +234,25 @@
         assertEquals(List.of("> npc click alice 10", "[INFO] [Citizens] alice right-clicked NPC #10 Villager."), s.run("npc click alice 10"));
     }
 
+    // ---- /questadmin ----
+
+    @Test
+    void adminResetDropsOnlyTheNamedCategoryOfTheNamedPlayer() {
+        QuestServer s = start("BLOCK_BREAK, FISH_CATCH", false);
+        s.run("join alice", "join bob", "questadmin open bob miner");
+        roll(s);
+        s.run("break alice STONE", "break alice STONE", "fish alice COD", "break bob STONE");
+        assertQuests(s, "fisher", "Catch Cod 1/3", "miner", "Break Stone 2/5");
+        s.run("questadmin reset alice miner");
+        // Only alice's miner quest is gone: her fisher quest and bob's miner quest keep their
+        // progress.
+        assertQuests(s, "fisher", "Catch Cod 1/3");
+        assertQuestsOf(s, "bob", "miner", "Break Stone 1/5");
+        // Reopening the category rolls a fresh quest, which starts at 0 rather than the old 2/5.
+        s.run("questadmin open alice miner");
+        assertQuests(s, "fisher", "Catch Cod 1/3", "miner", "Break Stone 0/5");
+    }
+
     // ---- objectives, turn-in, expiry ----
 
     /** One server per set of types; each event pair is a near miss (not counted) and then a matching event. */
